When a tag 8 or tag 32 value falls outside the accepted enum set, mergeFrom throws it away and says nothing. After parsing, a caller cannot tell whether field 1 or field 4 was never sent or was sent with an unsupported value such as 16 or 0. Mismatched enum definitions between sender and receiver therefore go unnoticed. Parsing should stay as lenient as it is, and serialization should stay unchanged, but the message should keep enough information to give a clear account of any rejected values: which field it was, what value arrived, and which values are accepted.

Today the two enum fields are handled by two copies of the same switch. For tag 8 and tag 32, mergeFrom reads an int and assigns it to primaryType or secondaryType only if it matches one of the listed cases: 1 to 15 and 17 to 26. Any other value falls out of the switch without a trace. The comment at tag 8 spells out the consequence. A value of 16 or 0 leaves primaryType at its earlier value, possibly Integer.MIN_VALUE, and then the field is not written at all.

Leniency here is deliberate and I want to keep it. A newer sender may know enum values this class does not, and failing the whole parse over one field would be worse than dropping it. The weakness lies elsewhere. Once the drop happens, nothing in the object distinguishes "field 1 was absent" from "field 1 carried 16". A receiver whose enum definition has drifted from the sender's gets a message that looks merely sparse, and nobody can say why.

Throwing from mergeFrom is the obvious alternative. I reject it because it changes what every current caller gets for input that parses today. The same goes for keeping the bad value in primaryType itself: a(fjg) and a() would then write a value the class claims not to accept, and the header promises that unaccepted values leave the field as it was. So the parse result and the wire output must stay exactly as they are. The information about the drop has to live beside the fields, not in them.

For each enum field I will keep a boolean saying a value was rejected, plus the rejected int itself. The boolean matters. Integer.MIN_VALUE is already the class's marker for an absent int, and it is also a legal int on the wire. If a sender puts Integer.MIN_VALUE under tag 8, it is not in the accepted set, so it is rejected. With a separate flag it is still reported faithfully as the rejected value, rather than being confused with "nothing was rejected".

Both tags must apply the same test to the incoming value. Keeping two hand-copied case lists invites a future edit to one and not the other, and the report would then disagree with the parse. I will move the accepted set into one private static predicate and make both branches call it. The set stays 1 to 26 without 16, and the decision for every value stays the same. The assignment happens when the predicate is true; otherwise the flag and value are recorded.

The predicate is private, so it cannot collide with anything callers use. It is static because the accepted set does not depend on the instance. It is written as a switch with a default of false, so it keeps the file's style and the list reads the same as before.

For reporting I will add two public methods. One answers whether anything was rejected. The other returns a readable message, or null when nothing was rejected, which matches the file's habit of using null for "absent". The message names the class, then each affected field by number and name with the value that arrived, separated by a semicolon when both are present. It ends by stating the accepted range, so whoever reads a log does not need to open this file to see why 16 failed.

Take a single tag 8 with value 16 and no other fields. Under the present lines, primaryType stays Integer.MIN_VALUE, a(fjg) writes nothing for field 1, and the object carries no sign of the 16. Under the new lines, primaryType and the output are identical. hasRejectedEnumValues returns true, and the message reads "TypedEnumMessage dropped unsupported enum values: field 1 (primaryType) got 16 (accepted values are 1 to 26 except 16)".

Now take tag 32 with value 0 followed by tag 8 with value 3. Today primaryType becomes 3 and secondaryType stays absent. After the change, both results are the same. The message mentions only field 4 with 0, because field 1 received an accepted value and nothing on that side was rejected.

Repeated occurrences need a rule. A field can appear more than once, and mergeFrom is also used to merge into an existing object. I record the last rejected value per field and never clear the flag when a later accepted value arrives. The drop still happened, and a later good value does not undo the fact that the sender emitted something this class does not understand. A sequence of tag 8 with 27 and then tag 8 with 5 therefore leaves primaryType at 5 and still reports 27. If 27 is followed by 40, the report shows 40. Keeping only the last value avoids an unbounded list for hostile input.

The new state is not serialized. a(fjg) and a() stay untouched, so the wire format, the computed size and the registration in the static block do not move. The default branch that hands unrecognised tags to the superclass also stays as it is. Only values arriving under the known enum tags are tracked. A wrong wire type for field 1 goes through the existing unknown-tag path as before.

A few comments need mending so they stay true. The file header says mergeFrom leaves the field as it was for any other value. That remains true, but it should also say the rejected value is remembered and can be reported. The example comment at tag 8 currently says the value "matches no case". After the change it should say the value is not accepted and where it is kept. The comment at tag 32 should point at the shared predicate instead of saying it repeats tag 8's list.

Tests should check the following. Every value in 1 to 15 and 17 to 26 is stored and produces no report, under both tags. The values 0, 16, 27, a negative value and Integer.MIN_VALUE are each dropped, leave the field absent in the serialized bytes, and appear in the message under the right field number. A message that rejects under both tags yields one string naming both fields in order 1 then 4. A fresh object, or one with only accepted values, returns false and a null message. Serializing before and after must give identical bytes for the same input.

@@ -2,8 +2,9 @@
  * Holds two optional enum ints, a label string and a nested message, under field numbers 1 to 4.
  * Integer.MIN_VALUE marks an int as absent and null marks the other two fields as absent; a(fjg)
  * and a() skip absent fields. mergeFrom accepts enum values 1 to 26 except 16 and leaves the field
- * as it was for any other value. Repeated occurrences of field 3 are merged into one
- * NestedMessage.
+ * as it was for any other value; the last such value per field is remembered and can be reported
+ * through hasRejectedEnumValues() and getRejectedEnumValuesMessage() without being serialized.
+ * Repeated occurrences of field 3 are merged into one NestedMessage.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     // Optional Ints
     private int secondaryType = Integer.MIN_VALUE;
+
+    // Rejected enum values, kept only for reporting and never serialized. A separate flag is
+    // used because Integer.MIN_VALUE can itself arrive as a rejected value.
+    private boolean primaryTypeRejected = false;
+    private int rejectedPrimaryType = 0;
+    private boolean secondaryTypeRejected = false;
+    private int rejectedSecondaryType = 0;
 
     @Override
     public fjp b(fjf input) {
@@ -101,18 +109,15 @@
                 // times 8 plus 2.
                 case 8: {
                     int value = input.g();
-                    // Optional enum; unknown values are dropped
-                    switch (value) {
-                        // Example: the value 16 or 0 matches no case, so primaryType keeps its
+                    // Optional enum; unknown values are dropped and remembered for reporting
+                    if (isKnownType(value)) {
+                        primaryType = value;
+                    } else {
+                        // Example: the value 16 or 0 is not accepted, so primaryType keeps its
                         // earlier value, possibly Integer.MIN_VALUE, in which case it is not
-                        // written.
-                        case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                        case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-                        case 15: case 17: case 18: case 19: case 20: case 21:
-                        case 22: case 23: case 24: case 25: case 26: {
-                            primaryType = value;
-                            break;
-                        }
+                        // written; the value is kept in rejectedPrimaryType instead.
+                        primaryTypeRejected = true;
+                        rejectedPrimaryType = value;
                     }
                     break;
                 }
@@ -131,23 +136,65 @@
                     input.a(nested);
                     break;
                 }
-                // Uses the same accepted value set as tag 8, applied to secondaryType.
+                // Uses the same accepted value set as tag 8 (isKnownType), applied to
+                // secondaryType.
                 case 32: {
                     int value = input.g();
-                    // Optional enum; unknown values are dropped
-                    switch (value) {
-                        case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                        case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-                        case 15: case 17: case 18: case 19: case 20: case 21:
-                        case 22: case 23: case 24: case 25: case 26: {
-                            secondaryType = value;
-                            break;
-                        }
+                    // Optional enum; unknown values are dropped and remembered for reporting
+                    if (isKnownType(value)) {
+                        secondaryType = value;
+                    } else {
+                        secondaryTypeRejected = true;
+                        rejectedSecondaryType = value;
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the given value is one of the enum values accepted for fields 1 and 4.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 17: case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether mergeFrom has dropped an unsupported enum value for field 1 or field 4.
+     */
+    public boolean hasRejectedEnumValues() {
+        return primaryTypeRejected || secondaryTypeRejected;
+    }
+
+    /**
+     * Describes the last unsupported enum value dropped for each of fields 1 and 4, or returns
+     * null if none was dropped.
+     */
+    public String getRejectedEnumValuesMessage() {
+        if (!hasRejectedEnumValues()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("TypedEnumMessage dropped unsupported enum values:");
+        if (primaryTypeRejected) {
+            message.append(" field 1 (primaryType) got ").append(rejectedPrimaryType);
+        }
+        if (secondaryTypeRejected) {
+            if (primaryTypeRejected) {
+                message.append(";");
+            }
+            message.append(" field 4 (secondaryType) got ").append(rejectedSecondaryType);
+        }
+        message.append(" (accepted values are 1 to 26 except 16)");
+        return message.toString();
     }
 
     static {
